Sending photos through uploadPhotos leaves all the multipart work to the caller: wrapping the token and saveto values, and preparing a map whose keys are the only place for each image's field and file name. With plain field names as keys, images go out unnamed, and two images under one field overwrite each other.

Let callers hand over the two text values and image files and get back an unstarted upload call. Each image should carry its file name and a matching content type, keep its order, and survive a name clash by being numbered. Existing uploadPhotos calls must work unchanged.

uploadPhotos is the one method here whose arguments are raw wire material. It takes a RequestBody for the token part, another for saveto, and a Map of String to RequestBody for everything else. The rest of the program's calls on this service, such as login or getBank, pass a single request object, so this upload asks noticeably more of whoever uses it than its neighbours do.

The awkward piece is the map. Retrofit takes each PartMap key and writes it between the quotes of the part's form-data name. Nothing in the signature says so, and nothing says where a file name belongs. A caller who reads the declaration literally uses the field name as the key and gets a part with a name and no filename attribute at all.

A concrete input shows it. Suppose a caller puts an image under the key photo. Under the present declaration the disposition of that part comes out as form-data; name="photo", and the server sees an unnamed blob. If the caller then puts a second image under photo, the map keeps only the second one, and the first disappears without an exception because that is how a map behaves.

There is a known way to get the file name through, which is to close the quote inside the key and open a filename attribute, leaving Retrofit to supply the last quote. That works, but it is a piece of string trickery that should exist in one spot next to the declaration it depends on. Left alone, every screen that uploads images has to rediscover it.

So I want a small helper nested in the interface, PhotoParts, constructed with the token and saveto strings and fed with a field name and a File per image. For the field photo and a file called IMG_1.jpg it produces the key photo"; filename="IMG_1.jpg, and the disposition becomes form-data; name="photo"; filename="IMG_1.jpg". The field name stays an argument because the interface does not fix one, and I have no business inventing a name the server may not accept.

Changing the signature of uploadPhotos would be the other obvious route, for instance a dedicated parameter per image. That breaks anyone who already passes a map, and it fixes the number of images at compile time. A second annotated method on the same path would still need somebody to build the keys. Putting the logic in a default method on the interface is also unattractive, since this looks like an Android code base and default methods there depend on the toolchain. A nested class is ordinary Java at any level, and Retrofit only implements the interface's methods, so it leaves the class alone.

Name clashes need a decision. Photos picked from different folders can easily share a name, and with the file name in the key two of them under the same field would still collide. Throwing would punish the user for something harmless, and overwriting is the very loss I am trying to end. I number the later one instead: a second IMG_1.jpg under photo goes out as IMG_1(1).jpg, a third as IMG_1(2).jpg. The loop keeps counting until the key is free, so a real file that already has such a name is not trampled either. The same name under a different field is a different key and needs no number.

The number goes in front of the extension so the name still ends in .jpg. When there is no dot, or the only dot is the first character, the number goes at the end, because there is no extension to protect in either case.

File names can contain a double quote on some file systems, and a quote would end the filename attribute early, while a line break would break the header apart. I percent-encode those three characters, the double quote, carriage return and line feed, in both the field and the file name. Everything else passes through as it is, including Chinese characters. How the server stores non-ASCII names still has to be checked against the real endpoint.

The content type comes from the extension, compared in lower case with a fixed locale so that IMG_1.JPG is treated like IMG_1.jpg on a phone set to Turkish. I cover jpg, jpeg, png, gif and webp, and fall back to application/octet-stream for anything else. The standard library can guess types from names too, but its table varies between platforms, and a short explicit list gives the same answer everywhere. The text parts are sent as text/plain in UTF-8.

The helper finishes by asking a UserService for the call rather than exposing its bodies and map. The three arguments then always travel together and in the right order, and the result is the same unstarted Call of UploadPhotosResponse that uploadPhotos returns, so enqueueing or executing it is no different. It passes a copy of the map, since Retrofit probably builds the request only when the call is started; without the copy, an image added afterwards could slip into a call that was already handed out. Insertion order is kept by a LinkedHashMap on both sides of that copy.

I leave some things alone on purpose. With no images added, the call carries just the two text parts, which is what an empty map gives today. A file that does not exist is not rejected when it is added; OkHttp opens it while writing the body, so the problem surfaces as an ordinary I/O failure of the call, where upload errors have to be handled anyway. The path, the part names token and saveto and the declared signature stay as they are, so code that builds its own map keeps its behaviour.

The documentation needs to follow. The comment at the top of the file describes the generated methods and the parts of the upload, so it should say that one nested class is plain code and what it does. The comment on uploadPhotos should explain that the map key becomes the part name and point to the helper, because that is where someone about to write the key by hand will look.

Tests can work without a network by passing a stub UserService that records the three arguments. They should pin the key for photo with IMG_1.jpg, the numbering of a repeated name with and without an extension, the order of several images, the escaping of a quote, and the media type for an upper-case extension and for an unknown one. One more should add an image after obtaining a call and confirm that the recorded map has not grown. A check with a real Retrofit instance and an inspected request is worth having as well, since the whole arrangement rests on the key being written into the name as it stands.

@@ -4,7 +4,9 @@
  * single request object as the body, serialized by the converter on the Retrofit instance, and
  * returns an unstarted Call typed to the reply. uploadPhotos is a multipart request built from a
  * token part, a saveto part and a map of further parts, posted under the rapi prefix rather than
- * rapiv2. No method depends on another's state, so any ordering, such as sending an SMS code
+ * rapiv2. The nested PhotoParts is plain code, not generated: it turns a token, a saveto value and
+ * image files into those parts, naming and typing each image, and asks a service for the Call.
+ * No method depends on another's state, so any ordering, such as sending an SMS code
  * before verifying it, is left to the caller.
  */
 package com.lorrevel.remay.net.service;
@@ -53,8 +55,12 @@
 import com.lorrevel.remay.net.model.response.UploadtokenResponse;
 import com.lorrevel.remay.net.model.response.UseListResponse;
 import com.lorrevel.remay.net.model.response.UserInfoResponse;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Call;
@@ -126,7 +132,9 @@
     Call<BaseResponse> feedback(@Body FeedBackRequest request);
 
     /**
-     * 发图
+     * 发图，参数可用{@link PhotoParts}组装
+     *
+     * @param files key会原样作为该部分的name，文件名也只能写在key里
      */
     @Multipart
     @POST("rapi/common/upload")
@@ -253,4 +261,88 @@
      */
     @POST("rapiv2/agency/getBackRecordList")
     Call<BackRecordListResponse> getBackRecordList(@Body BasePageRequest request);
+
+    /**
+     * 发图请求的组装，每张图片带上文件名和类型，按加入顺序发送
+     */
+    final class PhotoParts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final RequestBody token;
+        private final RequestBody saveto;
+        private final Map<String, RequestBody> files = new LinkedHashMap<>();
+
+        public PhotoParts(String token, String saveto) {
+            this.token = RequestBody.create(TEXT, token);
+            this.saveto = RequestBody.create(TEXT, saveto);
+        }
+
+        /**
+         * 加入一张图片，同一字段下文件名重复时自动加序号
+         */
+        public PhotoParts add(String field, File photo) {
+            String name = photo.getName();
+            String key = partKey(field, name);
+            for (int i = 1; files.containsKey(key); i++) {
+                key = partKey(field, numbered(name, i));
+            }
+            files.put(key, RequestBody.create(typeOf(name), photo));
+            return this;
+        }
+
+        /**
+         * 生成未发起的上传请求，之后再加入的图片不影响已生成的请求
+         */
+        public Call<UploadPhotosResponse> newCall(UserService service) {
+            Map<String, RequestBody> copy = new LinkedHashMap<>(files);
+            return service.uploadPhotos(token, saveto, copy);
+        }
+
+        /**
+         * Retrofit把key原样放进name的引号内，借此补上filename
+         */
+        private static String partKey(String field, String fileName) {
+            return escape(field) + "\"; filename=\"" + escape(fileName);
+        }
+
+        /**
+         * 引号和换行会破坏头部，需要转义
+         */
+        private static String escape(String value) {
+            return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        /**
+         * 序号加在扩展名之前
+         */
+        private static String numbered(String name, int number) {
+            String suffix = "(" + number + ")";
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                return name + suffix;
+            }
+            return name.substring(0, dot) + suffix + name.substring(dot);
+        }
+
+        /**
+         * 根据扩展名判断图片类型
+         */
+        private static MediaType typeOf(String name) {
+            String lower = name.toLowerCase(Locale.US);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return MediaType.parse("image/jpeg");
+            }
+            if (lower.endsWith(".png")) {
+                return MediaType.parse("image/png");
+            }
+            if (lower.endsWith(".gif")) {
+                return MediaType.parse("image/gif");
+            }
+            if (lower.endsWith(".webp")) {
+                return MediaType.parse("image/webp");
+            }
+            return MediaType.parse("application/octet-stream");
+        }
+    }
 }
